The scroll view reports its offset while the finger is down and during the fling that follows, but it never says when scrolling has come to rest. Screens that want to snap a header, load content or save a position after scrolling have to guess from the stream of offsets. A cancelled gesture (ACTION_CANCEL instead of ACTION_UP) also never starts the follow-up reporting. An optional, separate "scroll stopped" notification with the final offset is needed, fired once per gesture after the finger is up. Existing scroll listeners must keep working unchanged.

Today the view has one listener, OnScrollListener, with one method, onScroll(int). onTouchEvent calls it with the current getScrollY() on every touch event. On ACTION_UP it posts a message to the handler 20 ms later. The handler's handleMessage reads getScrollY(). If the value differs from lastScrollY, it stores the value and re-posts itself after 5 ms. It always reports the value to onScrollListener. The loop ends quietly on the first poll that matches lastScrollY. That moment is exactly "the scroll has stopped", but nothing outside the class can learn about it. A caller would have to build its own timer on top of onScroll to spot the same thing.

I can't add a second method to OnScrollListener. QScanFrag implements that interface, and so probably does QScanResult, since it passes this to setOnScrollListener. A new abstract method would break both, and default interface methods may not be available at the project's language level. So I'll add a separate public interface, OnScrollStopListener, with onScrollStop(int scrollY), plus a setter setOnScrollStopListener. That is the one name callers need to use. Existing code that only calls setOnScrollListener compiles and behaves as before.

The natural place for the stop call is the branch where the loop ends. I'll compute a settled flag (lastScrollY == scrollY) once. When it is false, the code stores the value and re-posts exactly as now. Then onScroll is reported as now. After that, if settled and a stop listener is set, onScrollStop gets the same scrollY. Reporting the stop after the final onScroll keeps the order sensible: the last position a listener sees comes before the notice that it is final.

One problem with using the loop's end alone: a loop from an earlier fling can still be running when the user touches again. The platform stops the fling on touch, so that old loop would settle and report a stop while the finger is still down. I'll track a touching flag in onTouchEvent. ACTION_UP and ACTION_CANCEL clear it, and every other action sets it. The stop is reported only when settled and not touching. A second guard covers a different case: a stale loop overlapping a new one after the next lift, which could give two stop reports for one gesture. Before posting the first poll on UP or CANCEL, I'll call handler.removeCallbacksAndMessages(null) so only one loop is alive. That call removes nothing else of importance, because this handler carries no other messages.

ACTION_CANCEL is the second gap. If a parent takes over the gesture, the view gets CANCEL instead of UP. Today no poll is started, so followers of onScroll may miss the last offsets, for example while an overscroll springs back. Under the new feature the stop would never be reported either. Treating CANCEL like UP fixes both. The changes existing onScroll listeners can notice are a few extra onScroll calls after a cancelled gesture, which is correct information, and the loss of duplicate onScroll calls from an earlier loop still running at the next lift. Pointer actions such as a second finger going up carry index bits in getAction(), fall into the default branch and keep touching set. That is right, because a finger is still down.

There is also a seeding problem. lastScrollY is assigned only inside the `if (onScrollListener != null)` block, through the assignment inside the onScroll call. If a screen sets only a stop listener, lastScrollY would stay at whatever it held before, and the first poll could compare against a stale baseline. I'll assign lastScrollY = getScrollY() unconditionally, then pass it to onScroll if that listener exists. For callers with a scroll listener the value passed is the same as before.

An example with lastScrollY seeded at 300 on ACTION_UP, polls reading 340, 360 and 360. Under the present lines, onScroll receives 340, 360, 360 and nothing more happens. Under the new lines, onScroll receives the same three values. The third poll is settled and touching is false, so onScrollStop receives 360 once. Second example: a tap with no movement at offset 120. Today onScroll gets 120 on DOWN, 120 on UP, and 120 from the single poll. After the change the same three onScroll calls happen, followed by one onScrollStop(120). Callers that only care about real movement can compare against the offset they saw before the gesture. I'll document that a stop comes for every finished gesture rather than filtering it inside the view.

The file header comment and the handler's javadoc describe the loop as starting only on ACTION_UP and ending without any further effect. Both become false, so I'll update them: the header mentions CANCEL and the stop listener, and the handler example gains the stop at 360. I'll rewrite the comment next to the seeding, since the assignment is no longer hidden inside the call. New comments follow the file's existing mix of Chinese javadoc on members and English block comments.

A test should check these things. A fling that settles produces exactly one onScrollStop with the final offset, after the last onScroll. A stop is not reported while a MOVE has set touching. Two quick gestures give one stop per lift, not two. CANCEL leads to a stop just as UP does. A view with only a stop listener still reports the correct final offset, which checks that the baseline is seeded without a scroll listener.

@@ -1,8 +1,9 @@
 /*
  * Reports the vertical scroll offset to an OnScrollListener, both while the user is touching the
- * view and while it keeps moving after the finger lifts. onTouchEvent reports on every touch
- * event. On ACTION_UP it starts a handler loop that polls getScrollY until two polls in a row
- * return the same value.
+ * view and while it keeps moving after the finger lifts, and tells an optional
+ * OnScrollStopListener once the offset has settled. onTouchEvent reports on every touch event.
+ * On ACTION_UP or ACTION_CANCEL it starts a handler loop that polls getScrollY until two polls
+ * in a row return the same value.
  */
 package com.qualelor.yrksmall.Tools.CustomView;
 
@@ -25,6 +26,16 @@
      */
     private OnScrollListener onScrollListener;
 
+    /**
+     * 外界设置的滚动停止监听
+     */
+    private OnScrollStopListener onScrollStopListener;
+
+    /**
+     * 手指是否仍在屏幕上
+     */
+    private boolean touching;
+
     public TopHeadScrollView(Context context) {
         super(context, null);
     }
@@ -40,18 +51,24 @@
     /**
      * Bound to the looper of the thread that constructs the view. Each message reports the current
      * offset and re-posts itself after 5 ms only while the offset still differs from lastScrollY.
-     * For example, with lastScrollY at 300 from the touch, polls reading 340, 360 and 360 report
-     * all three values, and the third poll, matching, ends the loop.
+     * When a poll matches lastScrollY the loop ends, and if no finger is down at that moment the
+     * OnScrollStopListener receives the final offset. For example, with lastScrollY at 300 from
+     * the touch, polls reading 340, 360 and 360 report all three values, and the third poll,
+     * matching, ends the loop and reports a stop at 360.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int scrollY = TopHeadScrollView.this.getScrollY();
-            if (lastScrollY != scrollY) {
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
                 lastScrollY = scrollY;
                handler.sendMessageDelayed(handler.obtainMessage(), 5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
+            }
+            if (settled && !touching && onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(scrollY);
             }
 
         };
@@ -66,16 +83,33 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置滚动停止接口，每次手势结束且滚动停稳后回调一次（轻点不滚动也会回调）
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+        this.onScrollStopListener = onScrollStopListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // lastScrollY is seeded whether or not a scroll listener is set, since it is the baseline
+        // the first poll after the gesture ends compares against.
+        lastScrollY = this.getScrollY();
         if (onScrollListener != null) {
-            // The assignment also seeds lastScrollY, which is the baseline the first poll after
-            // ACTION_UP compares against.
-            onScrollListener.onScroll(lastScrollY = this.getScrollY());
+            onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Drop any loop still running from an earlier gesture so only one stop is reported.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
+                break;
+            default:
+                touching = true;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -92,4 +126,16 @@
          */
         public void onScroll(int scrollY);
     }
+
+    /**
+     * 滚动停止的回调接口
+     */
+    public interface OnScrollStopListener {
+        /**
+         * 滚动停止后回调， 返回TopHeadScrollView最终停留的Y方向距离
+         *
+         * @param scrollY
+         */
+        public void onScrollStop(int scrollY);
+    }
 }
